The edit bookmark dialog saves whatever is in its two boxes and closes. A name made only of spaces, an address that is just "https://", or a site name with a space in it goes straight through, and the user ends up with a bookmark that cannot open or cannot be recognised. Saving such values should be refused: the dialog stays open, each wrong box says what is wrong with it, and the first one gets the focus. Spaces around an otherwise good address should be dropped, not refused. Valid names and addresses should save as before.

The save branch of `ActionClickListener.onClick` has no way to fail. It reads both boxes, runs the address through `urlFormat`, invokes `callback` and calls `dismissAllowingStateLoss()`. The only protection is the state of the save button, which, as the header comment says, is enabled while both values are non-empty. Non-empty is a weak condition, because a single space satisfies it and so does a bare "https://". The dialog is then gone, so the user gets no hint that anything was wrong.

`urlFormat` does not catch this either, since it formats text and does not judge it. Its last branch returns the input with "https://" in front and "/" behind. For the address "my site" the callback therefore receives "https://my site/" today, and for a single space it receives "https:// /". With the new check, "my site" is refused because the host contains whitespace, and the single space is refused because nothing is left after trimming. In both cases the callback is not invoked and the dialog stays open with a message on the address box.

The check belongs at the moment of saving. Tightening the condition that enables the button would also block these values, but a disabled button does not explain itself, and somebody looking at "https://" would have to guess what is missing. Throwing from `urlFormat` is worse, because it is a public function that other code may call with text of its own, and an exception there would still have to be turned into something the user can read. I leave its results alone and decide in `checkInput` whether the dialog may call it at all.

For the message I use the `error` property that `AppCompatEditText` inherits from `TextView`. It ties the text to the box it is about, and the platform shows the message when that box has the focus, which is why `checkInput` focuses the first refused box. Both errors are assigned on every save attempt, including null for a good value, so a message from an earlier attempt cannot make a corrected value fail. The messages are literals in the code. If the program translates its texts, they should probably move to string resources later.

The host test has to be narrow so that it does not refuse addresses that work. `hasUsableHost` skips a leading "http://" or "https://" in any letter case, then takes the characters up to the first "/", "?" or "#". That part must be non-empty and free of whitespace. "https://" leaves an empty host and is refused, whereas "news/a b" has the host "news" and passes, because a space in the path is not this check's concern. I do not require a dot, since a plain local host name is a legitimate bookmark.

Surrounding spaces are a different matter, because they easily come along with pasted text and are hard to see. Refusing them would produce a message about something the user cannot spot, so the address is trimmed both in the check and before `urlFormat`. The input " news" gives "https:// news/" today and gives "https://news/" afterwards. The name is only tested for being blank and still reaches the callback exactly as typed, because spaces around a name do no harm.

One caller matters here: `BrowserBookmarkFragment` opens the dialog with `bookmark.title.orEmpty()`, so the name box can start out empty. If the save button is enabled before the first change, which depends on the layout and still has to be checked, such a bookmark can be saved without a name today. From now on the user is asked for one, which matches the rule the button already follows. The comment on `callback` and the header comment both describe save as unconditional, so they have to mention the check.

A test should pin down that a blank name, a blank address, "https://" and "my site" each leave the callback uncalled, keep the dialog open and set an error on the right box. With both boxes wrong, both should carry an error and the name box should have the focus. It should also show that correcting the values and saving again invokes the callback once and dismisses, that " news" arrives as "https://news/", and that cancel still closes the dialog whatever the boxes contain.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing a bookmark's name and URL. The chained setters fill the fields before
  * the dialog is shown, and onViewCreated copies them into the two edit boxes. Watchers on both
  * boxes keep the fields current and enable and recolor the save button only while both values are
- * non-empty. Save passes the box texts to the callback, with the URL run through urlFormat, then
- * dismisses. Cancel only dismisses, and onResume can focus the name box and open the keyboard.
+ * non-empty. Save first checks both boxes: a blank name or a URL without a usable host is marked on
+ * its box and the dialog stays open. Otherwise save passes the name and the trimmed URL, run through
+ * urlFormat, to the callback, then dismisses. Cancel only dismisses, and onResume can focus the name
+ * box and open the keyboard.
  */
 package com.galrifen.bwsr.page
 
@@ -27,8 +29,8 @@
 class EditBookmarkDialog : BaseDialog() {
 
     /**
-     * Invoked on save with this dialog, the name text and the normalized URL; if it is null, save
-     * only dismisses.
+     * Invoked on save with this dialog, the name text and the normalized URL, but only when both
+     * values pass checkInput; if it is null, a save that passes only dismisses.
      */
     @JvmField
     var callback: ((EditBookmarkDialog, String, String) -> Unit)? = null
@@ -179,12 +181,14 @@
         override fun onClick(view: View) {
             when (type) {
                 0 -> {
+                    // A refused value keeps the dialog open, so the user can correct it in place.
+                    if (!owner.checkInput()) return
                     // The values are read from the boxes at click time rather than from the
-                    // fields. Only the URL is normalized.
+                    // fields. Only the URL is trimmed and normalized.
                     owner.callback?.invoke(
                         owner,
                         owner.requireView().findViewById<AppCompatEditText>(R.id.it).text.toString(),
-                        owner.urlFormat(owner.requireView().findViewById<AppCompatEditText>(R.id.iu).text.toString())
+                        owner.urlFormat(owner.requireView().findViewById<AppCompatEditText>(R.id.iu).text.toString().trim())
                     )
                     owner.dismissAllowingStateLoss()
                 }
@@ -245,4 +249,30 @@
         }
         return url
     }
+
+    /**
+     * Puts a message on each box whose value cannot be saved and focuses the first of them.
+     * Returns true when both values can be saved.
+     */
+    private fun checkInput(): Boolean {
+        val nameBox = requireView().findViewById<AppCompatEditText>(R.id.it)
+        val urlBox = requireView().findViewById<AppCompatEditText>(R.id.iu)
+        val url = urlBox.text.toString().trim()
+        nameBox.error = if (nameBox.text.toString().isBlank()) "Enter a name" else null
+        urlBox.error = when {
+            url.isEmpty() -> "Enter an address"
+            !hasUsableHost(url) -> "The site name is missing or contains spaces"
+            else -> null
+        }
+        val refusedBox = listOf(nameBox, urlBox).firstOrNull { it.error != null }
+        refusedBox?.requestFocus()
+        return refusedBox == null
+    }
+
+    /** Tells whether the part between the optional protocol and the path could name a host. */
+    private fun hasUsableHost(url: String): Boolean {
+        val protocol = listOf("http://", "https://").firstOrNull { url.startsWith(it, true) }
+        val host = url.drop(protocol?.length ?: 0).takeWhile { it !in "/?#" }
+        return host.isNotEmpty() && host.none { it.isWhitespace() }
+    }
 }
